The window placement logic only works for one window size. The 516 by 312 size is hard-coded in the starting x, in both collision moves, in the overlap test and in the off-screen clamp (via 448, 244, -444 and -240). A caller with a smaller or larger panel can't use this placement. Please let callers pass a width and height and get a position computed the same way for that size. Existing calls must keep returning exactly what they return today, and sizes the rules cannot handle should be rejected clearly.

Today `computeWindowBounds` starts the window at `screenW - adjustedX(550, fixed)` with y at 0. If the frame box collides, it moves the window to `frameBox[0] - 8 - 516`. If the side box collides, it moves it to `sideBox[1] - 8 - 312`. Finally it clamps x to -444 when `windowX + 448 < 4`, and y to -240 when `windowY + 244 < 4`. `overlapsWindow` holds its own copies of 516, 312, 448 and 244 as local finals. The window size is therefore spread across two methods and seven literals. Nothing can be reused for a panel of any other size.

The literals are not independent, and that is what makes a sized version possible. 516 - 448 and 312 - 244 are both 68. So the overlap test and the clamp use a reach that is the full size minus 68 on both axes. Also, 550 is 516 + 34, so the default window's right edge sits at `screenW - 34` when not fixed, or `screenW - 18` when fixed. I take these three relationships as the rules of the layout: full size against the min edges, size minus 68 against the max edges, and a 34-pixel right margin. I then express every literal through width and height. With a width of 516 and a height of 312 each expression gives back the exact number it replaces: 516 + 34 = 550, 4 - 448 = -444 and 4 - 244 = -240. Current results are therefore unchanged.

I keep the two existing signatures. Each becomes a one-line delegate that passes the default 516 by 312 to a new overload taking `windowWidth` and `windowHeight`. This holds for both `computeWindowBounds` and `overlapsWindow`. Because the old signatures survive with the same meaning, any code elsewhere that calls them keeps compiling and gets the same arrays and booleans.

I considered adding a size object or a boolean flag for a few preset sizes, but either would be heavier than two ints. A preset list would also reintroduce the fixed-size problem one level up. Two ints fit the file, which already passes plain ints and returns `int[]`.

I also considered making the 68-pixel inset and the 34-pixel margin parameters. I decided not to. The task is about window size, and exposing the inset would let callers break the relationship that keeps the defaults identical. They become private class constants, `WINDOW_EDGE_INSET` and `WINDOW_RIGHT_MARGIN`. The default size gets package-visible constants, `DEFAULT_WINDOW_WIDTH` and `DEFAULT_WINDOW_HEIGHT`, so the delegates and any in-package caller name the same numbers instead of repeating 516 and 312.

There is one edge case. If a width or height is 68 or less, the reach becomes zero or negative. The overlap test then degenerates, since the max-edge condition would compare a point to the left of the window. The clamp would also pull the window to a positive coordinate, which is backwards. Such a window does not make sense under these rules, so the sized `computeWindowBounds` throws `IllegalArgumentException` with the offending size when either dimension is not larger than `WINDOW_EDGE_INSET`. This check runs before the main-menu shortcut, so a bad size is reported consistently and not only off the menu. The default delegate can never trigger it.

Here is an example with the x axis worked out. With `screenW` 1920, not fixed, and a layout other than "OLD", `computeFrameBounds` gives figureX 1920 - 244 = 1676 and tabX 1700. The figure moves to 1676 + 11 - 40 = 1647, so minX is 1647 and maxX is max(1904, 1667) = 1904. The default window starts at 1370. 1370 + 516 = 1886 > 1647 and 1370 + 448 = 1818 < 1904, so x collides. If the y condition also holds, the window moves to 1647 - 8 - 516 = 1123. That is true today and after the change.

Now take a 400 by 300 window on the same screen. It starts at 1920 - 434 = 1486, and its right edge is at 1886, as the default's is. Its reach is 332: 1486 + 400 > 1647 and 1486 + 332 = 1818 < 1904. If y also collides it moves to 1647 - 8 - 400 = 1239. Today there is no way to ask this question at all. A caller would have to accept a position computed for a 516-wide window, which would leave a narrower panel floating 116 pixels short of the frame box.

The y side works the same way. A side-box collision places the window at `sideBox[1] - 8 - windowHeight`. For the clamp, a 300-high window has reach 232. If the side move drives `windowY + 232` below 4, y becomes 4 - 232 = -228, where the default would give -240.

Every comment that quotes the fixed size has to follow. The header currently says the class places "a 516 by 312 window", which becomes false once other sizes are accepted. The `computeWindowBounds` Javadoc explains the 550 start. The clamp comment names 448 and 244. The `overlapsWindow` Javadoc describes 448 by 244 and `windowX + 448`. I rewrite each to state the rule in terms of the size and the 68-pixel inset, keeping the default numbers as the worked case. The delegates get short comments pointing to the sized overloads. The local names `windowXOffset` and `windowYOffset` stay in `overlapsWindow`, now computed from the size, and the long return expression keeps its shape.

`computeFrameBounds`, `computeSideBounds`, `adjustedX` and `clientScaled` are untouched. The boxes do not depend on the window, and fixed mode still shifts the start 16 pixels right through `adjustedX` whatever the width.

A test should pin down several things. The old `computeWindowBounds` and `overlapsWindow` must return the same values as the sized overloads called with 516 and 312, across the main menu, removeSideStone, fixed and each layout string. A non-default width must produce the 1486 start and the `frameBox[0] - 8 - width` move shown above. The clamp must land at `4 - (size - 68)` on each axis. Sizes of 68 and below must throw, while 69 is accepted.

@@ -1,44 +1,68 @@
 /*
- * Computes the top-left position of a 516 by 312 window as {x, y}. It starts near the top right,
- * moves left of the frame box or above the side box when overlapsWindow reports a collision, then
- * clamps far-off positions. Boxes are arrays of {minX, minY, maxX, maxY}.
+ * Computes the top-left position of a window as {x, y}, 516 by 312 unless a size is given. It
+ * starts near the top right, moves left of the frame box or above the side box when overlapsWindow
+ * reports a collision, then clamps far-off positions. Boxes are arrays of {minX, minY, maxX, maxY}.
  */
 package com.seltera.client;
 
 final class WindowLayout {
 
+   static final int DEFAULT_WINDOW_WIDTH = 516;
+   static final int DEFAULT_WINDOW_HEIGHT = 312;
+   /** The window's far edges reach this much less than its full size against a box's max edges. */
+   private static final int WINDOW_EDGE_INSET = 68;
+   /** Space kept between the window's right edge and the right inset it starts from. */
+   private static final int WINDOW_RIGHT_MARGIN = 34;
+
    /**
-    * Off the main menu, with screenW 1920 and not fixed, x starts at 1920 - 550 = 1370. An overlap
-    * with the frame box moves the window 8 pixels left of the box's min x, and the frame check is
-    * skipped when removeSideStone is set.
+    * Places a window of the default 516 by 312 size; see the sized overload.
     */
    static int[] computeWindowBounds(boolean mainMenu, int screenW, int screenH, boolean fixed,
          boolean widescreen, String gameLayout, boolean removeSideStone) {
+      return computeWindowBounds(mainMenu, screenW, screenH, fixed, widescreen, gameLayout,
+            removeSideStone, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+   }
+
+   /**
+    * Off the main menu, x starts at screenW - adjustedX(windowWidth + 34, fixed); with screenW 1920,
+    * not fixed and the default width this is 1920 - 550 = 1370. An overlap with the frame box moves
+    * the window 8 pixels left of the box's min x, and the frame check is skipped when
+    * removeSideStone is set. Both sizes must be larger than 68.
+    */
+   static int[] computeWindowBounds(boolean mainMenu, int screenW, int screenH, boolean fixed,
+         boolean widescreen, String gameLayout, boolean removeSideStone, int windowWidth,
+         int windowHeight) {
+      if (windowWidth <= WINDOW_EDGE_INSET || windowHeight <= WINDOW_EDGE_INSET) {
+         throw new IllegalArgumentException("window size must exceed " + WINDOW_EDGE_INSET + ": "
+               + windowWidth + " by " + windowHeight);
+      }
       if (mainMenu) {
          return new int[] {0, -10};
       }
 
-      int windowX = screenW - adjustedX(550, fixed);
+      int windowX = screenW - adjustedX(windowWidth + WINDOW_RIGHT_MARGIN, fixed);
       int windowY = 0;
       if (!removeSideStone) {
          int[] frameBox = computeFrameBounds(screenW, screenH, fixed, widescreen, gameLayout);
-         if (overlapsWindow(windowX, windowY, frameBox)) {
-            windowX = frameBox[0] - 8 - 516;
+         if (overlapsWindow(windowX, windowY, windowWidth, windowHeight, frameBox)) {
+            windowX = frameBox[0] - 8 - windowWidth;
          }
       }
 
       int[] sideBox = computeSideBounds(screenH, widescreen);
-      if (overlapsWindow(windowX, windowY, sideBox)) {
-         windowY = sideBox[1] - 8 - 312;
+      if (overlapsWindow(windowX, windowY, windowWidth, windowHeight, sideBox)) {
+         windowY = sideBox[1] - 8 - windowHeight;
       }
 
-      // A position this far left or up is pulled back so that windowX + 448 equals 4, and likewise
-      // windowY + 244 equals 4.
-      if (windowX + 448 < 4) {
-         windowX = -444;
+      // A position this far left or up is pulled back so that the window's far edge, 68 short of its
+      // full size (448 and 244 for the default size), sits at 4 on each axis.
+      int reachX = windowWidth - WINDOW_EDGE_INSET;
+      int reachY = windowHeight - WINDOW_EDGE_INSET;
+      if (windowX + reachX < 4) {
+         windowX = 4 - reachX;
       }
-      if (windowY + 244 < 4) {
-         windowY = -240;
+      if (windowY + reachY < 4) {
+         windowY = 4 - reachY;
       }
 
       return new int[] {windowX, windowY};
@@ -100,15 +124,21 @@
    }
 
    /**
-    * The window's far edges use the full 516 by 312 size against the box's min edges, but only 448
-    * by 244 against its max edges. So a box whose max x is at most windowX + 448 never counts as
-    * overlapping.
+    * Checks a window of the default 516 by 312 size; see the sized overload.
     */
    static boolean overlapsWindow(int windowX, int windowY, int[] box) {
-      final int windowWidth = 516;
-      final int windowHeight = 312;
-      final int windowXOffset = 448;
-      final int windowYOffset = 244;
+      return overlapsWindow(windowX, windowY, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT, box);
+   }
+
+   /**
+    * The window's far edges use its full size against the box's min edges, but 68 less against its
+    * max edges, 448 by 244 for the default size. So a box whose max x is at most
+    * windowX + windowWidth - 68 never counts as overlapping.
+    */
+   static boolean overlapsWindow(int windowX, int windowY, int windowWidth, int windowHeight,
+         int[] box) {
+      final int windowXOffset = windowWidth - WINDOW_EDGE_INSET;
+      final int windowYOffset = windowHeight - WINDOW_EDGE_INSET;
       return windowX + windowWidth > box[0] && windowX + windowXOffset < box[2] && windowY + windowHeight > box[1] && windowY + windowYOffset < box[3];
    }
 
